When the card reader times out, or the request that checks whether the reader is bound fails or errors, the swipe screen only takes down its "connecting" progress and then sits there. Nothing tells the user what went wrong, and the only way forward is to leave with the back button and start the transfer again. The screen should explain that the reader connection or the bind check failed. It should then let the user either try connecting again on the spot or give up. Giving up should return a cancelled result to the calling screen.

The connection progress in this activity is opened by initBox and taken down in a few places. One is the timeout branch of boxHandler.onShowDebugInfo, where the reader reports "onTimeout" through its debug string. Two others are checkBoxBindHandler's onHttpFailure and onHttpError. In all three places the code dismisses progressDialog, sets it to null, and does nothing else. The comment in the bind-check handler says so: failure and error only clear the progress, and the activity stays open. After a timeout or a failed bind check, the user is left with the swipe animation and no pending operation. No KSN is coming and no card read has been requested, so nothing moves the flow forward.

The cause is plain: these paths treat the failure as final but do not end the screen, and they do not offer a way back into the flow either. The flow only starts from onStart, which calls initBox again only when the activity becomes visible again. So in practice the user has to leave and come back, and a caller such as the card transfer screen has to relaunch this activity.

I want one small prompt that both failure points can share. It explains what happened and offers two answers. Yes runs initBox again. That recreates the progress dialog (it was nulled when dismissed, so the null check in initBox lets it show again), reopens the reader in F2F mode and asks for a fresh KSN. The rest of the flow then follows as it does on first start: a bind check, then the card read. No sets Activity.RESULT_CANCELED and finishes, which matches what onStart does when no headset is found.

I considered retrying only the bind check, by calling checkBoxBind with the stored ksn field, when the HTTP request fails. That skips the reader round trip, but checkBoxBind shows no progress, so the user would see nothing while the request runs. Running initBox again for both cases keeps one path that is already proven. onStart calls initBox on every start, so reinitialising the reader this way is something the code already does routinely.

I also thought about using the managed dialogs in onCreateDialog, which already has ids 0, 1 and 3. But managed dialogs are cached per id, and they need showDialog and removeDialog bookkeeping. The bind prompt in checkBoxBindHandler builds its AlertDialog directly, and I follow that pattern. The prompt is not cancelable, like that bind prompt, so the user has to choose. It uses R.string.dialog_title, R.string.yes and R.string.no, which the file already uses. The message texts are inline Chinese strings, as "打印失败" and the action bar title already are, so no new resources are needed.

In the timeout branch I call the prompt outside the progressDialog null check. A timeout can probably also arrive after the progress is already gone, while the reader waits for a swipe, and today that case is silently dropped. Offering a retry there is just as useful.

There are several edge cases. Timeouts and HTTP failures can arrive back to back, so I keep the dialog in a field and show nothing if one is already showing. This avoids stacked prompts. I also skip the prompt while isFinishing(), so a late callback after a No or a back press does not pop a window on a dying activity. Each button nulls the field before acting.

onStop also needs a change. onStart reruns the whole reader setup on every start. A prompt left open from before a stop would then sit on top of a fresh setup and could start a second one. So onStop dismisses and nulls it, the same way it already cancels and nulls the toast. onStop runs before onDestroy, so this also prevents a leaked window.

Here is an example with the reader timing out before the KSN arrives. Today onShowDebugInfo("onTimeout") dismisses the progress and nothing else happens. With the change, the progress is dismissed and a prompt reading "连接刷卡器超时，是否重试？" appears. Pressing Yes shows the connecting progress again and calls boxManager.initBox with POSType.F2F and then getKSN(1). Pressing No finishes with RESULT_CANCELED.

Here is a second example, where the bind-check request reaches onHttpError. Today the progress goes away and the screen stays idle. Afterwards, the prompt "查询刷卡器绑定状态失败，是否重试？" is shown with the same two outcomes.

A test should pin down several things. Two "onTimeout" callbacks in a row produce exactly one prompt. Yes leads to a new progress dialog and a new initBox call. No yields RESULT_CANCELED and a finishing activity. Stopping the activity with the prompt open dismisses it. A failure callback that arrives while finishing shows nothing.

@@ -101,6 +101,11 @@
 	 * erroring bind check, or after a verified bind-check reply.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt offered after a reader timeout or a failed bind check; kept so that only one is open at
+	 * a time and so onStop can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	public static final String BOX_ACTION_GET_CARD_INFO = "com.zalvovia.pay.box_action.get_card_info";
 
@@ -176,6 +181,46 @@
 	}
 
 	/**
+	 * Offers to start the reader setup again after a reader timeout or a failed bind check. Yes
+	 * reruns initBox, which shows the progress again and asks for a fresh KSN; No returns
+	 * RESULT_CANCELED. Only one prompt is open at a time, and none is shown while finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GetBoxBankcardId.this);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				initBox();
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Same as the F2F setup in initBox but in FSK mode; it converts amt with AmountUtils.changeY2F
 	 * and shows no progress dialog.
 	 */
@@ -223,7 +268,7 @@
 		{
 			Log.d(TAG, debugInfo);
 			// The reader reports a timeout only through this debug string, so the progress dialog
-			// is cleared here.
+			// is cleared here and the user is offered to connect again.
 			if (debugInfo.equals("onTimeout"))// 超时时取消连接刷卡器的progress
 			{
 				if (progressDialog != null)
@@ -231,6 +276,7 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				showRetryDialog("连接刷卡器超时，是否重试？");
 			}
 		}
 
@@ -386,12 +432,14 @@
 		{
 			super.onHttpFailure(msg);
 
-			// Failure and error only clear the progress; the activity stays open.
+			// Failure and error clear the progress and offer to start the reader setup again;
+			// declining returns RESULT_CANCELED.
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			showRetryDialog("查询刷卡器绑定状态失败，是否重试？");
 		}
 
 		@Override
@@ -404,6 +452,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			showRetryDialog("查询刷卡器绑定状态失败，是否重试？");
 		}
 
 		@Override
@@ -679,6 +728,12 @@
 		{
 			toast.cancel();
 			toast = null;
+		}
+		// onStart repeats the reader setup, so a retry prompt left from before would be stale.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
